The consumption-records screen handles paging loosely. When a load-more reply carries an error result, or cannot be parsed, the offset still moves forward, so the next pull skips a page. After the server returns a short page, every pull still sends a request, and the offset keeps growing with nothing behind it. If a refresh starts while a load-more is still pending, the late reply can wipe the fresh list and replace it with rows from a later page. Paging should follow what each reply actually delivered and ignore replies that a newer request has replaced.

Today the whole paging state is one field, `start`. `onRefresh` sets it to 0 and `onLoadMore` adds 15, both before calling `getData`. The request posts `start`, and the success callback reads the field again when the reply arrives. That is where the trouble begins. The callback does not know which offset its own request used. It only knows what the field holds at that moment, and another pull may have changed it since.

The clearest case is a refresh during a pending load-more. Say the list holds 30 rows and the user pulls up, so `start` becomes 30 and a request for offset 30 goes out. Before it answers, the user pulls down, `start` becomes 0, and a second request goes out. If the first reply lands after that, its callback sees `start == 0`. It clears `records` and fills them with the rows from offset 30. The refresh reply then arrives, clears again and puts the first page back, but only if it arrives last. The order of replies decides what the user sees, and a late failure of the offset-30 request is just as bad: `start > 0` is false, so nothing is undone, which happens to be right only by luck.

The second weakness is the error path. `onFailure` steps `start` back by 15, but the success path does not. When the server answers with `result != 1`, it shows the toast and resets the adapter, and `start` stays where the load-more put it. When `GsonUtils.jsonToBean` returns null, only `loadComplete` runs, again with `start` left advanced. So a load-more at 15 that gets an error result leaves `start` at 15. The next pull asks for 30, and rows 15 to 29 never appear.

The third weakness is the end of the list. Nothing records that the server has run out. If the first page holds 7 rows, the next pull asks for 15 and gets an empty list, which adds nothing. The pull after that asks for 30, then 45, each a real request for an empty page. `start` grows without bound until a refresh.

I want each reply judged against the request that produced it. In `getData` I capture two finals before building the params. One is `offset`, the value of `start` at send time, which is also what goes into `params.put("start", ...)`. The other is `seq`, taken from a counter `requestSeq` that `getData` increments on every call. The anonymous handler already relies on a final local for `params`, so this fits how the method is built. In both callbacks, a reply whose `seq` no longer equals `requestSeq` belongs to a request a newer one has replaced, and it returns at once. It does not touch `records`, the adapter, `start`, or the loading state.

I considered cancelling the old request through the HTTP client instead of dropping its reply. The file only uses `ApiClient.getClientInstance().post(...)`, though, and I would have to guess at a cancel handle it does not keep. A sequence number needs nothing from outside the file and covers failures as well as successes. Skipping `loadComplete` for a stale reply is deliberate. The newer request is still in flight and will call it itself. Calling it early would end the refresh indicator while the refresh is still loading. Probably one `loadComplete` clears both the header and footer states in XRecyclerView, so the refresh's call also settles a footer left spinning by the dropped load-more. That still has to be checked on a device.

With `offset` available, the rollback goes into one helper, `onPageFailed(offset)`. When `offset > 0` it sets `start = offset - PAGE_SIZE`, and otherwise it leaves `start` at 0. Setting from `offset` rather than subtracting from the field means the helper cannot double-step. For a reply that passed the sequence check, `start` equals `offset` anyway, because apart from `onPageFailed` only the listener moves `start`, and always just before `getData`. `onFailure` calls the helper, and so do the error-result branch and the null-parse branch of `onSuccess`. A failure at 30 still returns `start` to 15, as the old comment promised, so that example moves into the helper's comment. A failed refresh keeps the rows already shown, as it does today.

For the end of the list I add `hasMore`. A successful page sets it to `count >= PAGE_SIZE`, where `count` is 0 for a null or empty `data`. `onRefresh` sets it back to true before asking again. `onLoadMore` checks it first. When there is nothing further, it shows a short toast, calls `loadComplete` so the footer does not hang, and returns without moving `start` or sending anything. I would have preferred a no-more state on the footer itself. This file only ever calls `setLoadingListener`, `loadComplete`, `setEmptyView`, `setAdapter` and `setLayoutManager` on XRecyclerView, so I stay with the toast, using the existing `showToast`. The 15 becomes a `PAGE_SIZE` constant, because the step, the rollback and the short-page test must agree.

The rest of the success path keeps its behaviour. The clear still runs for a fresh load even when the new page is empty, so the empty view can appear, but it now tests `offset == 0` instead of the field. `mAdapter.resetData(records)` still runs after a parsed reply whether or not the result was good. An unreadable reply still skips the adapter reset, as it does now. The `postUrl` log line stays where it is, before the sequence check, so every reply that reaches `onSuccess` is still logged. The `addAll` now adds the local `data`, which is the same list as `selfRecords.data`.

Replaying the examples under the new lines gives this. In the refresh-during-load-more case, the offset-30 reply carries `seq` 3 while `requestSeq` is already 4. It is dropped, and whatever order the replies arrive in, the list ends as the refresh's first page. In the error-result case at offset 15, the toast shows, `onPageFailed(15)` sets `start` to 0, and the next pull asks for 15 again. In the 7-row case, `hasMore` becomes false after the first page, and the next pull only shows the toast and sends nothing. A full page of 15 followed by an empty one sets `hasMore` false at offset 15 and stops there.

A few edges need care. `onLoadMore` with `hasMore` false leaves `requestSeq` untouched. A pending refresh never meets that path, though, because `onRefresh` sets `hasMore` to true, so a pull-up during it sends a request and makes the refresh stale. If the refresh fails, `hasMore` stays true from `onRefresh`, so load-more stays possible with the old rows. That is the friendlier choice, since a failure says nothing about the end of the list. Two load-mores cannot overlap, because XRecyclerView probably blocks a second one until `loadComplete`. Even if they did, the older reply would simply be dropped.

Outside this file nothing changes. Both screens that open this one call `openActivity(SelfRecordsActivity.class, null)` and pass nothing in, so they behave as before. The request still posts `start` under the same name with the same values, now sent from the captured `offset`. The header comment, the comment on `start` and the rollback comment all describe the new rules.

A test with a stubbed client should cover four cases. An error result on load-more leaves `start` one page back. A short page blocks the next load-more from sending a request. A reply with an old sequence number changes neither `records` nor `start`. A refresh after the end of the list allows load-more again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's consumption records in an XRecyclerView with refresh and load-more. start is
- * the offset posted with the record request: refresh sets it to 0 and load-more adds 15. Each
- * reply is merged into records and handed to the adapter, and loadComplete ends the loading state
- * after both success and failure.
+ * the offset posted with the record request: refresh sets it to 0 and load-more adds one page of
+ * PAGE_SIZE. Each request remembers its own offset and a sequence number, so a reply that arrives
+ * after a newer request has been sent is dropped. Good replies are merged into records and handed
+ * to the adapter; failures, error results and unreadable replies step start back by one page. A
+ * page shorter than PAGE_SIZE marks the end of the list, after which load-more asks for nothing
+ * until the next refresh. loadComplete ends the loading state for every reply that is not dropped.
  */
 package com.peldaro.ifensiapp.ui.user.info;
 
@@ -31,13 +34,26 @@
 
 public class SelfRecordsActivity extends IFBaseActivity {
 
+    /** Number of rows the server returns for one full page. */
+    private static final int PAGE_SIZE = 15;
+
     private XRecyclerView ptrListView;
     private SelfRecordsAdapter mAdapter;
     /**
-     * Offset sent as "start". 0 means a fresh list, pages step by 15, and a failed load steps back
-     * by one page.
+     * Offset of the newest request, sent as "start". 0 means a fresh list, pages step by
+     * PAGE_SIZE, and a failed load steps back by one page.
      */
     private int start = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then sends nothing until the
+     * next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent by getData. A reply whose number no longer matches belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
     private List<SelfRecords.SelfRecord> records = new ArrayList<>();
 
     @Override
@@ -83,12 +99,19 @@
             @Override
             public void onRefresh() {
                 start = 0;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                start += 15;
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to ask for.
+                    showToast("没有更多记录了");
+                    ptrListView.loadComplete();
+                    return;
+                }
+                start += PAGE_SIZE;
                 getData();
             }
         });
@@ -97,8 +120,12 @@
     @Override
     public void getData() {
         // Final so that the callback can rebuild the request URL from the same params for logging.
+        // Each reply is checked against the request that produced it, not against the fields as
+        // they stand when it arrives.
+        final int seq = ++requestSeq;
+        final int offset = start;
         final RequestParams params = ApiClient.setSecDataToParams();
-        params.put("start", start);
+        params.put("start", offset);
         String url = "http://gift.app.example/coin-api_3_2_4-coin_record";
         ApiClient.getClientInstance().post(url, params, new BaseHttpResponseHandler(this, url, params) {
             @Override
@@ -108,39 +135,63 @@
                 // itself does not use this string.
                 String postUrl = "http://gift.app.example/coin-api_3_2_4-coin_record" + ApiClient.getPostUrl(params, this);
                 Logger.i("postUrl = " + postUrl);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own reply ends the loading state.
+                    return;
+                }
                 SelfRecords selfRecords = GsonUtils.jsonToBean(responseString, SelfRecords.class);
-                if (selfRecords != null) {
-                    if (selfRecords.result == 1) {
-                        List<SelfRecords.SelfRecord> data = selfRecords.data;
-                        // A fresh load clears old rows even when the new page is empty, so the
-                        // empty view can appear.
-                        if (start == 0) {
-                            records.clear();
-                        }
-                        // A null or empty data list adds nothing.
-                        if (data != null && data.size() > 0) {
-                            records.addAll(selfRecords.data);
-                        }
-                    } else {
-                        showToast(selfRecords.errmsg);
+                if (selfRecords == null) {
+                    // An unreadable reply is treated like a failed request.
+                    onPageFailed(offset);
+                    ptrListView.loadComplete();
+                    return;
+                }
+                if (selfRecords.result == 1) {
+                    List<SelfRecords.SelfRecord> data = selfRecords.data;
+                    // A fresh load clears old rows even when the new page is empty, so the
+                    // empty view can appear.
+                    if (offset == 0) {
+                        records.clear();
                     }
-                    // Runs after an error result too, so the adapter is reset with the rows
-                    // already held.
-                    mAdapter.resetData(records);
+                    int count = data == null ? 0 : data.size();
+                    // A null or empty data list adds nothing.
+                    if (count > 0) {
+                        records.addAll(data);
+                    }
+                    // A short page is the last one.
+                    hasMore = count >= PAGE_SIZE;
+                } else {
+                    showToast(selfRecords.errmsg);
+                    // The page was not delivered, so the next load-more asks for it again.
+                    onPageFailed(offset);
                 }
+                // Runs after an error result too, so the adapter is reset with the rows
+                // already held.
+                mAdapter.resetData(records);
                 ptrListView.loadComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
-                // Undoes the load-more step so the same page is asked for again. For example, a
-                // failure at 30 returns start to 15.
-                if (start > 0) {
-                    start -= 15;
+                if (seq != requestSeq) {
+                    // A newer request replaced this one, so start already belongs to it.
+                    return;
                 }
+                onPageFailed(offset);
                 ptrListView.loadComplete();
             }
         });
     }
+
+    /**
+     * Undoes the load-more step of a request that did not deliver its page, so the same page is
+     * asked for again. For example, a failure at 30 returns start to 15. A failed refresh leaves
+     * start at 0 and keeps the rows already shown.
+     */
+    private void onPageFailed(int offset) {
+        if (offset > 0) {
+            start = offset - PAGE_SIZE;
+        }
+    }
 }
